The recording test for a failed submission says the answer can be submitted again once the screen comes back, but it stops at checking that Submit is enabled and labelled. Nobody presses it again, so an answer that can no longer be sent would go unnoticed. Please make the test resend the same take once the connection is back, and check that it arrives and the question counts as submitted. Also confirm that nothing was uploaded while the connection was down, and cover the learner who stays on the screen and retries there.

The test for a failed submission promises more than it verifies. Its comment says that after a failure the answer can be submitted again once the screen comes back, and its name says the same. What it checks is that Submit is enabled and that its text equals the record_feedback_submit string. Then it goes straight to the finally block. The second submission, which is the whole point for a learner who lost the connection, never happens.

An enabled button is weak evidence. Suppose the screen comes back with Submit enabled and labelled but has dropped its reference to the recorded file, or still believes a submission is running and ignores the press. Under the present lines both checks pass: isEnabled() gives true and the label matches. With a resend at the end, the same fault leaves the result code at RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1, and the test fails.

So the first thing I want is the real resend. After the two existing checks, the server property goes back to backend.url(), Submit is pressed, and the test waits for the screen to report success. The local server is only stopped in the finally block, so it is still there to receive the take. I do not record again in between, because the take made before the connection dropped is exactly the one that should arrive.

This rests on the app reading the sylenex.server property when it sends, and not once at start. The existing test already depends on that, since it changes the property after the screen is open to make the upload fail. Switching it back should therefore work the same way, though an HTTP client that remembers its base address would show up here, and that has to be confirmed by running the test.

The second gap is the moment of failure itself. Today nothing confirms that the submission really failed. If the unreachable address were ignored and the take went to the local server after all, Submit could still come back enabled with its label, and the test would pass while exercising the success path. I want a check that no careerUploads row exists for the take and that the result code is not RESULT_OK, placed before the screen is left.

That check also makes the later one meaningful. When the upload row is found after the resend, it can only have come from the resend, because it was absent a moment earlier. I rely on find giving null for a row that is not there. The assertNotNull in the successful test points that way, but it is an inference about the store and is worth confirming on the first run.

I leave the local record's status out of the failure check. Status 1 is what the successful case expects at the end, but when exactly the app writes it relative to the upload is something I would have to look up, and a guess there could pin down an ordering nobody decided on. After the resend the status must be 1, and that I do check.

The third gap is the learner who does not leave. The present test always drives the screen through pause, stop, restart, start and resume before looking at Submit. If only onResume put the button right, somebody who stays on the screen would be stuck with a dead button, and the test would still pass. Staying put is probably the more common reaction to a failed upload, so it deserves its own case.

For the two failure cases I prefer one shared body with a boolean for whether the screen is left. The steps are otherwise identical: open the task, record, drop the connection, fail, check, reconnect, send. Copying the body would duplicate a long sequence for the sake of one statement. Two separately named test methods still call it, so a failure report tells which path broke, and the existing method name stays as it is. Both keep the native graphics mode that the present test has.

The checks for a submission that went through are currently written out at the end of the successful test: the upload row, the recordedAnswers row with status submitted, and the local status of 1. The resend needs precisely those, so they belong in a helper that all three tests use. The same goes for the polling loop. The assertions themselves carry over unchanged, so the successful test loses nothing. The upload path is used both for presence and for absence, and a typo in the absence check would make it pass for ever, so it becomes a constant. The remark about its capital B moves with it.

The polling loop has a weakness of its own. It runs up to 600 rounds of 50 ms, about 30 seconds of sleeping, and then falls through silently whether or not RESULT_OK was reached. A run where the screen never reports success but the server rows and the local status of 1 happen to be there passes today. Asserting the result code after the loop closes that, and on a real failure it names the first thing that went wrong instead of a missing row. It applies to the successful test too, where it only states what the loop is already waiting for.

Take the staying case with concrete values. After the failed press, the lookup for RecordFeedBack/1/audio_1.mp3 should give null and the result code should be 0. No lifecycle call follows, so Submit must already be enabled and carry its normal label. After the reconnect and one press, the result code should become -1, the upload row should exist, the answer with id 1 should read submitted, and the local status should be 1. For the leaving case the values are the same, with the lifecycle calls in between.

Cleanup needs a little care. The finally block clears the property in every case, so neither the unreachable address nor the restored one leaks into the next test. Its comment speaks of the unreachable address as though it were always still set at that point, which is only so when a check fails before the reconnect, so I reword it. The remark on why the controller is kept, the class comment and the overview at the top also have to describe the resend and the additional case.

The staying case could expose a genuine fault in the screen, for instance a button that only recovers on return. I would treat that as a finding about the app and fix it there, not relax the check. Each retry case does one failing and one successful submission, so the cost in run time should be modest.

@@ -3,15 +3,18 @@
  * activities screen opens CARecordFeedbackActivity, which lists three bundled questions. The first
  * question opens CARecordSubmitActivity for a result. There, Submit begins a take, the test writes
  * a four-byte file at the take's path, try_again ends the take, and a second Submit uploads the
- * file and sends it for review. The second test points the server at an unreachable address before
- * that second Submit. It then checks that Submit comes back enabled with its label after the
- * screen goes through pause, stop, restart, start and resume. The waits idle the main looper and
- * sleep 50 ms, up to 600 rounds.
+ * file and sends it for review. Two more tests point the server at an unreachable address before
+ * that second Submit and check that nothing was uploaded. One then takes the screen through pause,
+ * stop, restart, start and resume, the other stays on it. Both check that Submit is enabled with
+ * its label, point the server back at the Backend, press Submit once more and check that the same
+ * take arrives. The waits idle the main looper and sleep 50 ms, up to 600 rounds.
  */
 package com.SyleNex.course.advanced.recordfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,15 @@
 
 /**
  * The career kit's recording task lists its bundled questions; an answer recorded for the first is uploaded and
- * sent for review, and the question shows as submitted.
+ * sent for review, and the question shows as submitted. An answer whose upload failed can be sent again, whether
+ * or not the screen was left in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordAnswerTest {
+
+    // The backend stores the upload under a path spelled RecordFeedBack, with a capital B, unlike
+    // the local folder.
+    private static final String UPLOADED_TAKE = "RecordFeedBack/1/audio_1.mp3";
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,19 +108,8 @@
             // After try_again ends the take, the second Submit press sends it.
             screen.findViewById(R.id.try_again).performClick();
             submit.performClick();
-            // The screen sets RESULT_OK once the upload and the submission have gone through, and
-            // polling stops there.
-            for (int i = 0; i < 600 && shadowOf(screen).getResultCode() != Activity.RESULT_OK; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            // The backend stores the upload under a path spelled RecordFeedBack, with a capital B,
-            // unlike the local folder.
-            assertNotNull(backend.store.find("careerUploads", "path", "RecordFeedBack/1/audio_1.mp3"));
-            assertEquals("submitted", backend.store.find("recordedAnswers", "id", "1").getString("status"));
-            // Status 1 on the local record is how the question shows as submitted.
-            assertEquals(1, RecordFeedback.get("1", "1").getStatus());
+            awaitSubmitted(screen);
+            assertSubmitted(backend);
         } finally {
             System.clearProperty("sylenex.server");
             backend.stop();
@@ -123,6 +120,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFailedSubmissionCanBeSentAgainAfterLeavingTheScreen() throws Exception {
+        sendAgainAfterFailure(true);
+    }
+
+    /** After a submission that failed, the answer can also be submitted again right there, without leaving. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedSubmissionCanBeSentAgainWithoutLeavingTheScreen() throws Exception {
+        sendAgainAfterFailure(false);
+    }
+
+    /**
+     * Records an answer, submits it while the server is unreachable, and submits the same take again once the
+     * connection is back.
+     *
+     * @param leaveScreen whether the screen is left and returned to between the two submissions
+     */
+    private static void sendAgainAfterFailure(boolean leaveScreen) throws Exception {
         Backend backend = Backend.start();
         System.setProperty("sylenex.server", backend.url());
         try {
@@ -139,7 +153,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             questions.performItemClick(questions.getChildAt(0), 0, 0);
             // The controller is kept so that the same screen can be taken through its lifecycle
-            // later.
+            // later, if the test leaves it.
             ActivityController<CARecordSubmitActivity> controller = Robolectric.buildActivity(CARecordSubmitActivity.class, shadowOf(task).getNextStartedActivityForResult().intent).setup();
             CARecordSubmitActivity screen = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -160,16 +174,48 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // This is the lifecycle path of leaving the screen and returning to it, and Submit
-            // must survive it enabled and labelled.
-            controller.pause().stop().restart().start().resume();
+            // The backend is still running but must not have received the take, and the screen must
+            // not report the answer as sent.
+            assertNull(backend.store.find("careerUploads", "path", UPLOADED_TAKE));
+            assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            if (leaveScreen) {
+                // This is the lifecycle path of leaving the screen and returning to it, and Submit
+                // must survive it enabled and labelled.
+                controller.pause().stop().restart().start().resume();
+            }
 
             assertTrue(submit.isEnabled());
             assertEquals(context.getString(R.string.record_feedback_submit), ((TextView) submit).getText().toString());
+
+            // the connection is back, so Submit sends the take recorded before it dropped
+            System.setProperty("sylenex.server", backend.url());
+            submit.performClick();
+            awaitSubmitted(screen);
+            assertSubmitted(backend);
         } finally {
-            // Clearing the property also removes the unreachable address set earlier in this test.
+            // Clearing the property also removes the unreachable address if a check fails before
+            // the connection is back.
             System.clearProperty("sylenex.server");
             backend.stop();
         }
     }
+
+    /** Waits for the screen to report the answer as sent, and fails if it never does. */
+    private static void awaitSubmitted(CARecordSubmitActivity screen) throws Exception {
+        // The screen sets RESULT_OK once the upload and the submission have gone through, and
+        // polling stops there.
+        for (int i = 0; i < 600 && shadowOf(screen).getResultCode() != Activity.RESULT_OK; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Checks that the first question's take was uploaded and sent for review, and that it shows as submitted. */
+    private static void assertSubmitted(Backend backend) throws Exception {
+        assertNotNull(backend.store.find("careerUploads", "path", UPLOADED_TAKE));
+        assertEquals("submitted", backend.store.find("recordedAnswers", "id", "1").getString("status"));
+        // Status 1 on the local record is how the question shows as submitted.
+        assertEquals(1, RecordFeedback.get("1", "1").getStatus());
+    }
 }
